The alias table accepts any key, but only name strings are ever matched. An alias registered with the activity's class object, such as MainActivity.class, is silently ignored. The activity then shows up under its raw class name. Aliases should also be matchable by class object, so renamed or refactored activities keep the right display name. Existing name-based aliases must behave exactly as before.

Both `getActivityName` and `getShortActivityName` repeat the same lookup. They take `activity.getClass().getName()` and `getSimpleName()` and check `aliases.containsKey` for the full name, then the simple name. If neither matches, they fall back to the full name or the simple name. The `aliases` map is declared as `HashMap<Object, String>`, so nothing stops a caller from putting `SomeActivity.class` in as a key, but neither method ever asks the map about the class itself. Such an entry is dead.

Class-object keys are worth supporting because strings are brittle. A simple name like "MainActivity" can collide between two packages. A full name string silently stops matching when the class is moved. A class key is exact and survives refactoring tools. Supporting it could mean adding a third `containsKey` branch to each method, but that widens the duplication the two methods already have. I would rather pull the matching into one private helper, `findAliasKey(Class<?>)`. It returns whichever key applies, or null, and each method keeps only its own fallback. The helper returns the key rather than the alias value because the current code uses `containsKey` and then `get`. A key deliberately mapped to a null value therefore still yields null today, and returning the key preserves that. Returning the value would make a null mapping indistinguishable from "no alias".

The order is the class object first, then the full name, then the simple name. The class key is the most specific, so it should win if someone registers both forms. The relative order of the two string checks stays as it is, so existing string aliases resolve identically. The helper matches exactly the activity's class, not superclasses. Inheriting aliases would change results for existing subclasses of aliased activities, and nothing asks for that. Callers elsewhere probe `aliases.containsKey` with a view-name string and read the public map directly. They are unaffected because the map's type and contents do not change. The field's doc comment must be corrected to mention class-object matching.

Take `com.x.MainActivity` with `aliases` holding only `MainActivity.class -> "Home"`. Today `getActivityName` returns "com.x.MainActivity" and `getShortActivityName` returns "MainActivity". Afterwards both return "Home", and `getCurrentActivityName` follows suit because it delegates to the short lookup. Now take the same activity with `aliases` holding only "MainActivity" -> "Home". Both methods return "Home" before and after. With no alias at all, the fallbacks remain "com.x.MainActivity" and "MainActivity".

A test should cover five things. A class key is honoured by both methods. A class key beats a full-name key for the same activity. A full-name key still beats a simple-name key. A key mapped to null still produces null rather than the fallback name. A null activity should still yield the empty string, since that guard runs before the helper is reached.

@@ -29,8 +29,8 @@
     private AtomicReference<Activity> currentActivity = new AtomicReference<>();
     private boolean overlayShown = false;
     /**
-     * Keys are matched against full and simple class names; the value replaces the name in both
-     * lookup methods.
+     * Keys are matched against the activity's class object, then its full and simple class
+     * names; the value replaces the name in both lookup methods.
      */
     public static HashMap<Object, String> aliases = new HashMap<>();
 
@@ -49,15 +49,11 @@
         if(activity == null){
             return "";
         }
-        String className = activity.getClass().getName();
-        String shortClassName = activity.getClass().getSimpleName();
-        if (aliases.containsKey(className)) {
-            return aliases.get(className);
-        } else if (aliases.containsKey(shortClassName)) {
-            return aliases.get(shortClassName);
-        } else {
-            return className;
+        Object key = findAliasKey(activity.getClass());
+        if (key != null) {
+            return aliases.get(key);
         }
+        return activity.getClass().getName();
     }
 
     public String getCurrentActivityName() {
@@ -71,15 +67,30 @@
         if(activity == null){
             return "";
         }
-        String className = activity.getClass().getName();
-        String shortClassName = activity.getClass().getSimpleName();
+        Object key = findAliasKey(activity.getClass());
+        if (key != null) {
+            return aliases.get(key);
+        }
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the alias key that applies to the given class: the class object itself, then its
+     * full name, then its simple name. Returns null when none of them is present.
+     */
+    private Object findAliasKey(Class<?> activityClass) {
+        if (aliases.containsKey(activityClass)) {
+            return activityClass;
+        }
+        String className = activityClass.getName();
         if (aliases.containsKey(className)) {
-            return aliases.get(className);
-        } else if (aliases.containsKey(shortClassName)) {
-            return aliases.get(shortClassName);
-        } else {
+            return className;
+        }
+        String shortClassName = activityClass.getSimpleName();
+        if (aliases.containsKey(shortClassName)) {
             return shortClassName;
         }
+        return null;
     }
 
     public void updateOverlay(WindowManager wm, ActivityManager activityManager, Activity activity) {
